Several main screen tests say that a tap or a page link opens the sub web screen, but they only look at the address carried by the started intent. The category tab test goes further and builds that screen itself, whatever the intent was aimed at. If the search block, a bottom tab, a left menu row or a page link started a different activity with the same address, these tests would still pass. They should fail whenever the screen started is not the sub web screen, and keep every address check they make today.

The checks for the search block, the recent tab, the 도쿄 row and the page link all have the same shape. They take nextStartedActivity and compare its subWebViewURL extra with an expected address. None of them reads the intent's component, although the comments speak of a sub web screen. The extra is only data attached to the intent, and the component decides which activity the user gets. The tests therefore confirm the address and leave the screen unverified.

The category tab has a worse form of this gap. The test passes the started intent to Robolectric.buildActivity together with SubWebActivity::class.java. Robolectric instantiates the class it is given and does not choose one from the intent's component. The comment says that the screen is built as the system would launch it, but the system would follow the component. A wrong target is silently corrected by the test itself, and everything checked on sub afterwards then describes a screen that the app never asked for.

Take a 도쿄 row that starts InAppBrowserActivity with the right address in subWebViewURL. Under the present line the comparison sees two equal strings and passes. With the component checked first, the expected value is the name of SubWebActivity and the actual value is the name of InAppBrowserActivity, so the test fails at that point. Now take a category tab that starts MyActivity while carrying the category address. Today buildActivity still creates a SubWebActivity, which probably loads that address and passes. With the check in place, the test stops before any screen is built.

I want one small helper that takes the next started intent from an activity, requires the component to be SubWebActivity, and returns the intent. Returning it matters because nextStartedActivity consumes what it reads. A separate class assertion that called it again would look at the following intent or at null. With the intent returned, the same object serves both the component check and either the extra comparison or the buildActivity call.

I considered letting the helper take the expected address as well, since four of the five uses compare it. The category case does not fit, because that test compares the address the WebView finally loads, after decoding, and I do not know whether the extra holds the encoded or the decoded form. Guessing there could make a sound test fail. The helper therefore checks only the screen, and each test keeps its own address comparison exactly as it is. Repeating a component assertion at all five places would also work, but the category case shows how easily one gets left out.

There are two edge cases in how the check can fail. If nothing was started, nextStartedActivity is null, and if the intent is implicit, its component is null. I use safe calls for both, so that the assertion reports the expected class name against null instead of ending in a NullPointerException. The activity parameter has to be the general Activity type, because most intents come from main but the recent tab is tapped on sub.

The stricter checks rest on the app really using SubWebActivity at all five places. The comments say so for the search block, the 도쿄 row and the page link. The test itself assumes it for the category tab, since it builds that class. For the recent tab the present comment only says a new screen, so SubWebActivity is probably right there but has to be confirmed by running the test. I make that comment name the sub web screen, so that it matches what is checked.

The change concerns tests only, so what it has to pin down is the pair of screen and address at each place. The 마이페이지 check right after the 도쿄 row already compares the component with MyActivity, so naming the activity class fits the surrounding style. The address comparisons keep their expected values and no check becomes weaker. The order of taps and of intents taken also stays the same, because each place still consumes exactly one started intent.

@@ -94,6 +94,19 @@
      */
     private fun bridge(main: MainActivity) = shadowOf(main.webView).getJavascriptInterface("android") as WebBaseScriptInterface
 
+    /**
+     * Takes the next intent the activity started, requires it to be aimed at SubWebActivity and
+     * returns it, so a test can read its subWebViewURL extra or build the screen from it. The
+     * target has to be checked here: buildActivity makes the class it is given, whatever the
+     * intent's component says.
+     */
+    private fun startedSubWeb(from: Activity): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        // Nothing started, or an intent without a component, fails here as null.
+        assertEquals("the screen started", SubWebActivity::class.java.name, started?.component?.className)
+        return started
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     @org.robolectric.annotation.Config(qualifiers = "w540dp-h960dp") // the window is the 540x960 screen the tests draw
@@ -105,11 +118,13 @@
         // the header's search block reads 검색; the tap on its word reaches the block
         tapWord(main.window.decorView, "검색")
         // The search block starts a sub web screen whose subWebViewURL extra is URL_SEARCH.
-        assertEquals(com.valmefen.tour.mobile.main.consts.UrlConst.URL_SEARCH, shadowOf(main).nextStartedActivity.getStringExtra("subWebViewURL"))
+        val search = startedSubWeb(main)
+        assertEquals(com.valmefen.tour.mobile.main.consts.UrlConst.URL_SEARCH, search.getStringExtra("subWebViewURL"))
         tapWord(main.findViewById(R.id.view_bottom_tab), "카테고리")
-        // The screen is built from the very intent the category tab started, as the system would
-        // launch it.
-        val sub = Robolectric.buildActivity(SubWebActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // The screen is built from the very intent the category tab started, once that intent is
+        // known to name this screen, as the system would launch it.
+        val category = startedSubWeb(main)
+        val sub = Robolectric.buildActivity(SubWebActivity::class.java, category).setup().get()
         assertEquals(Uri.decode(com.valmefen.tour.mobile.main.consts.UrlConst.URL_CATEGORY), shadowOf(sub.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
         // the sub web screen: its header's back and close, and the bottom tab with its back tab, each with its word
         assertEquals(emptyList<String>(), screenFaults(sub.window.decorView, "sub-web", R.id.tv_history_back, R.id.tv_logo, R.id.tv_close))
@@ -118,9 +133,10 @@
         val tab = sub.findViewById<android.view.ViewGroup>(R.id.view_bottom_tab)
         assertEquals(listOf("뒤로", "홈", "카테고리", "최근 본", "톡", "MY"), (0 until tab.childCount).mapNotNull { (tab.getChildAt(it) as? android.widget.TextView)?.takeIf { it.isShown }?.text?.toString() })
         tapWord(tab, "최근 본")
-        // On the sub screen the recent tab also starts a new screen, with the decoded
+        // On the sub screen the recent tab also starts a new sub web screen, with the decoded
         // URL_RECENT_VIEW in subWebViewURL.
-        assertEquals(Uri.decode(com.valmefen.tour.mobile.main.consts.UrlConst.URL_RECENT_VIEW), shadowOf(sub).nextStartedActivity.getStringExtra("subWebViewURL"))
+        val recent = startedSubWeb(sub)
+        assertEquals(Uri.decode(com.valmefen.tour.mobile.main.consts.UrlConst.URL_RECENT_VIEW), recent.getStringExtra("subWebViewURL"))
         // The search is limited to the header so another close word elsewhere on screen is not
         // matched first.
         tapWord(sub.findViewById(R.id.rl_header), "닫기")
@@ -152,7 +168,8 @@
         // a sub-menu opens its page, 마이페이지 the My page; 홈 closes the menu over the home page, loaded again
         tapWord(drawer, "도쿄")
         // A sub-menu row starts a sub web screen on its own page.
-        assertEquals("https://mtravel.tourapp.example/hotel/tokyo", shadowOf(main).nextStartedActivity.getStringExtra("subWebViewURL"))
+        val hotel = startedSubWeb(main)
+        assertEquals("https://mtravel.tourapp.example/hotel/tokyo", hotel.getStringExtra("subWebViewURL"))
         tapWord(drawer, "마이페이지")
         // My page opens its own activity, not a sub web screen.
         assertEquals(com.valmefen.tour.mobile.main.activity.MyActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -461,7 +478,8 @@
         // The page passes its url encoded; the app decodes it and opens the sub web screen on it.
         js.openWebBrowser(Uri.encode("https://mtour.tourapp.example/tour/list"), 0)
         await { true }
-        assertEquals("https://mtour.tourapp.example/tour/list", shadowOf(main).nextStartedActivity.getStringExtra("subWebViewURL"))
+        val ours = startedSubWeb(main)
+        assertEquals("https://mtour.tourapp.example/tour/list", ours.getStringExtra("subWebViewURL"))
         // a partner's page that names our host in its query opens in the in-app browser
         val partner = "https://www.example.org/hotel?ref=tour.tourapp.example"
         // Encoded the same way; the in-app browser starts with the decoded url in inappURL.
